The presenter's onDestroy spells out the same null check and cancel call separately for each of its seven request listeners. The rule for cancelling one listener's requests is therefore repeated seven times, and a future listener is easy to leave out or wire to the wrong tag. State that rule once, keeping teardown behaviour exactly as it is, including when no listener has been created.

Today onDestroy unregisters from EventBus and then walks through seven listener fields, from recordUseNumListener to mOnGetKeysInfoListener. Each one gets its own three-line block: test the field for null, then pass its toString() to cancelRequestByTag on the KeyboardApiHelper singleton. The blocks differ only in the field name, and that name appears twice in each. That is the weak spot: someone copying a block for a new listener can update the check and forget the tag. The result still compiles, but it cancels the wrong requests, or fails if the field used for the tag happens to be null.

I want the check and the tag to come from one value, so I am moving them into a small private method, cancelRequestsOf, and having onDestroy call it once per field. The parameter is Object because the seven fields have seven different listener types and the only thing needed from any of them is toString(). That call is still dispatched to the actual listener, so the tag is the same string as before. The requests are probably tagged with that same toString() inside the helper class, so I leave the form of the tag strictly alone.

The other obvious shape is an array of the fields with a loop inside onDestroy. It would also remove the repetition, but it allocates an array just to iterate over it and buries the null rule in the loop body. Seven plain calls read as a list of what is being torn down, and a new listener costs one line. Dropping the null checks is not an option, because the comment on onDestroy says they cover a run without a prior onCreate. The screen that owns the presenter calls both onCreate and onDestroy, but I would rather not make teardown depend on that pairing.

Take mDelListener as an example. If it holds an object whose toString() gives "listener-a", the present block calls cancelRequestByTag("listener-a"), and cancelRequestsOf(mDelListener) makes the same call. If it is null, the present block does nothing, and the new method fails its own check and does nothing either. getInstance() also stays inside the check, so when all seven fields are null the singleton is still never touched from here. The order holds too: unregister comes first, then the listeners in their current sequence.

The comment above onDestroy has to change with this, since its remark about null checks would no longer describe the method beneath it; that explanation belongs with the check itself. Nothing public changes, so callers are unaffected. A test should pin down two cases: with all listeners set, seven cancellations in the present order, each with its own listener's toString(); with none set, no cancellation at all. How EventBus treats unregistering an object that was never registered still has to be checked for the second case, but that call is untouched.

@@ -328,34 +328,17 @@
 
     /**
      * Unregisters first so that no further selection events reach the view, then cancels
-     * outstanding requests for each listener, tagged by its toString(). The null checks cover an
-     * onDestroy that runs without a prior onCreate.
+     * outstanding requests for each listener, tagged by its toString().
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (recordUseNumListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(recordUseNumListener.toString());
-        }
-
-        if (mLikeListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(mLikeListener.toString());
-        }
-        if (mCollectListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(mCollectListener.toString());
-        }
-        if (mMyKeyboardListListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(mMyKeyboardListListener.toString());
-        }
-        if (mDelListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(mDelListener.toString());
-        }
-        if (mGetKeyboardListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(mGetKeyboardListener.toString());
-        }
-        if (mOnGetKeysInfoListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(mOnGetKeysInfoListener.toString());
-        }
-
+        cancelRequestsOf(recordUseNumListener);
+        cancelRequestsOf(mLikeListener);
+        cancelRequestsOf(mCollectListener);
+        cancelRequestsOf(mMyKeyboardListListener);
+        cancelRequestsOf(mDelListener);
+        cancelRequestsOf(mGetKeyboardListener);
+        cancelRequestsOf(mOnGetKeysInfoListener);
     }
 
     /**
@@ -378,4 +361,11 @@
         tipDlg.show();
         tipDlg.setNoTitle();
     }
+
+    private void cancelRequestsOf(Object listener) {
+        // The listener is null when onDestroy runs without a prior onCreate.
+        if (listener != null) {
+            KeyboardApiHelper.getInstance().cancelRequestByTag(listener.toString());
+        }
+    }
 }
